RouteActivity handles its optional values in several compact ways that are hard to follow. The action bar is null-checked twice in a row. The bus marker is assigned back to itself on every departure, and its first line does nothing the first time. A list row mixes two unnamed values in one expression, and the camera move hides its condition in a chain. Make each of these read as an ordinary decision on a named value, so the next person can see which case runs when. Row texts, title, camera and marker behaviour must stay exactly as they are.

The common thread here is that optional values are consumed in place, through safe calls, elvis operators and scope functions, without ever being named. Any one of these is normal Kotlin. Together they make the reader work out which branch applies in code that really has just two cases each time: there is a bar or there is not, the stop is stored or it is not, the line has a first point or it does not, the marker exists or it does not.

The marker is the clearest example. On each departure the present code first writes the position through a safe call, then assigns busMarker the result of an elvis expression with busMarker itself on the left. On the first departure the first statement has no effect, and a comment has to explain that. On every later one the second statement stores the value the field already holds. The two statements are really the two arms of one decision, so I want an if on a local copy: null means add a marker, otherwise move the existing one.

Taking the local copy is not decoration. busMarker is a mutable property, so Kotlin will not smart-cast it after a null check; a local val lets the else arm set the position without another safe call. Suppose departures arrive at (-34.90, -56.16) and then (-34.91, -56.17). Today the first skips the position write and adds a marker, and the second moves that marker and reassigns the field to itself. With the branch, the first takes the null arm and adds, the second takes the other arm and only moves. The map ends up the same.

There is one edge I want to preserve deliberately. If addMarker hands back null, the field stays null today and the following departure tries again. An if that tests the field gives the same retry, whereas a separate boolean recording that the first departure was seen would not. That makes the null check the right condition, and it deserves a short comment, because the retry is easy to lose in a later cleanup.

The list row has a different kind of awkwardness. The outer lambda uses the implicit it for an entry, the inner let introduces stop for the looked-up record, and it.stop is the code on the entry, so two different things called stop sit on one line. The fallback to the code then happens a few lines later, inside the call that joins the time and the name. I name the entry schedule, keep the lookup result in stop, and decide the name in a single if/else, so the fallback stands next to the lookup that can fail. After that, only the time can be missing when the row is joined.

Take an entry with time 8:10 whose stop is stored with streets A and B. Today name becomes "A y B" and the row is "8:10  A y B", with two spaces between the parts. The new branch builds the same name and the join is unchanged. Take an entry with no time and stop code 4001 that is not in the database: today name is null, the elvis supplies "4001", and listOfNotNull drops the time, leaving "4001". The else arm produces that same "4001" directly. The lookup still runs once for every row; making that cheaper is a separate question that I leave alone.

I also pull the mapped rows out of the ArrayAdapter constructor call. At present the adapter line opens a lambda that closes several lines later together with the call, so the adapter and its content are tangled. With rows as a value, the adapter is built in one plain line. I considered keeping a single adapter and refilling it, but that could alter how the list behaves on a new emission, and this work should not alter behaviour.

The remaining spots are small. The two action bar statements each make their own null check, and one check around both says the same thing. When there is no bar, the title string is not built today, and it still is not. The map fragment lookup wraps a cast in parentheses just to call getMapAsync on it; giving the fragment a name separates the cast from the call, and the cast stays as strict as before. The camera move becomes a check on the first point, so a line without points still leaves the camera where it is, and a line starting at some point still centres there at zoom 14.

I thought about using apply or let with a named parameter throughout instead. That would shorten the action bar part, but it would not help the marker, where the useful thing is to see both arms, and it would leave two styles side by side. View binding would be a bigger modernisation, but it depends on build settings that would have to be checked, and it does nothing for these conditions. No new import is needed for plain branches.

Nothing outside the class should notice. MainActivity and RoutePageFragment only build an Intent for RouteActivity, and the class declaration and its overrides keep their form. A test worth having would pin the row text for a stored stop, an unknown stop and a missing time, and check that two departures leave one marker at the second position. A line with an empty point list is the other case to cover, since the camera must then stay still.

@@ -40,19 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.route_title, viewModel.route.line, viewModel.route.destination)
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.title = getString(R.string.route_title, viewModel.route.line, viewModel.route.destination)
+        }
 
         val list = findViewById<ListView>(R.id.route_stops)
         viewModel.schedules.observe(this) { stops ->
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stops.map {
+            val rows = stops.map { schedule ->
                 // This queries the local database once per row, and falls back to the stop code
                 // when the stop is not stored.
-                val name = StopDatabase.stop(this, it.stop)?.let { stop -> "${stop.streetName} y ${stop.streetNumber}" }
+                val stop = StopDatabase.stop(this, schedule.stop)
+                val name = if (stop != null) {
+                    "${stop.streetName} y ${stop.streetNumber}"
+                } else {
+                    schedule.stop.toString()
+                }
                 // listOfNotNull drops a missing time: a time of "8:10" at stop "A y B" gives "8:10
                 // A y B", and with no time the row is just "A y B".
-                listOfNotNull(it.time, name ?: it.stop.toString()).joinToString("  ")
-            })
+                listOfNotNull(schedule.time, name).joinToString("  ")
+            }
+            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         }
         val progress = findViewById<View>(R.id.route_progress)
         viewModel.isBusy.observe(this) { busy -> progress.visibility = if (busy) View.VISIBLE else View.GONE }
@@ -64,7 +73,8 @@
                 viewModel.clearError()
             }
         }
-        (supportFragmentManager.findFragmentById(R.id.route_map) as SupportMapFragment).getMapAsync(this)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.route_map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -73,16 +83,24 @@
             googleMap.addPolyline(line)
             // The camera centres on the first point at zoom 14, and does not move when the line
             // has no points.
-            line.points.firstOrNull()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f)) }
+            val start = line.points.firstOrNull()
+            if (start != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f))
+            }
         }
         viewModel.departures.observe(this) { departure ->
             val position = LatLng(departure.latitude, departure.longitude)
-            // This does nothing on the first departure, because there is no marker yet.
-            busMarker?.position = position
-            busMarker = busMarker ?: googleMap.addMarker(
-                MarkerOptions().position(position).title(viewModel.route.line)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-            )
+            val marker = busMarker
+            if (marker == null) {
+                // The field stays null if addMarker returns no marker, so the next departure tries
+                // again.
+                busMarker = googleMap.addMarker(
+                    MarkerOptions().position(position).title(viewModel.route.line)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                )
+            } else {
+                marker.position = position
+            }
         }
     }
 
